Chips on an ad card can only be told apart by their label and colors, because there is no way to give one an icon. In a narrow row of chips, an icon is quicker to recognise than text. Let a chip carry an optional leading icon that matches its text color by default, with the choice of another color or the icon's own colors. A chip with an icon should also work with no label, without showing "null" or leaving a gap where the text would be, and it should be possible to give screen readers a description. Existing chips must look the same.

Today `addChip` takes a string resource or a text, a background color and a text color, and nothing else. It inflates `R.layout.view_chip`, sets the label and the two colors, and adds the chip to the flexbox row. A caller who wants an icon has no parameter for it, and the function returns nothing, so the caller does not get the `Chip` back to configure it either. The inflated view is already a Material `Chip`, which supports a leading icon natively, so the gap is in this function's signature and not in the widget.

The label branch matters as much as the missing parameter. When both `stringResource` and `text` are null, the else branch calls `text.toString()`, which yields the four-letter string "null". That is tolerable while every chip is expected to have a label, but an icon makes a chip without a label a reasonable request. If I only added the icon, such a chip would show the icon followed by the word "null".

I could return the `Chip` from `addChip` and let callers set the icon themselves. That would spread the tint and visibility handling over every caller, while the label and background colors are resolved here. I could also add a second function for icon chips, but it would repeat the inflation, the colors and the `addView` call. Optional parameters at the end of the existing list fit better: positional and named Kotlin calls keep their meaning, and the new arguments default to no icon and no description.

For the tint, `iconTint` is a nullable color resource whose default is `textColor`. Kotlin allows a default to refer to an earlier parameter, so a caller who changes only the text color gets an icon in the same color. Passing another resource picks another color. An explicit null passes a null tint list to the chip, so a multicolored drawable keeps its own colors instead of becoming a flat silhouette. I resolve the tint through `chip.context`, as the code does for the text and background colors, so all three follow the same theme and configuration.

The chip draws its icon only when the icon is marked visible, and the style used by the layout may well switch that off. `showIcon` therefore sets the drawable, the tint and the visibility together, and the result does not depend on that style. It runs only when `icon` is not null. An `iconTint` given without an icon has no effect, which is the sensible reading of that combination.

For the label, I add a branch between the two existing ones: an icon is present and `text` is null or empty. It sets an empty label and sets the text's start and end padding to zero, because the chip would otherwise keep that padding around a label of zero width and the icon would sit off-center. The string resource is still checked first, so it wins over `text` with an icon as it does without one. I leave the "null" label alone when there is neither label nor icon, since changing it is a separate decision and existing chips are meant to stay as they are.

A few inputs show the difference. `addChip()` produces a chip labelled "null" on `R.color.success_main` now, and it still does afterwards. `addChip(text = "Top")` gives "Top" in both cases, with no icon set by this function. If the same call also passes an icon, the chip shows that icon before "Top", tinted with `R.color.primary_contrast`. A call that passes only an icon yields an empty label with zero text padding, where the old label logic would have written "null".

An icon without text says nothing to a screen reader, so a description has to be possible. I make it a string resource for the chip as a whole and apply it whether or not there is an icon, because a short label can need a longer spoken form too. It is read in place of the label, so the KDoc has to say that. I do not enforce a description for an icon-only chip; the KDoc asks for one, and a purely decorative chip can go without.

Tests should pin down the label for each combination: resource over text, text alone, neither with an icon, and neither without one. They should also check that the icon is visible and that its tint follows a custom `textColor`, takes an explicit `iconTint`, and is null when null is passed. One more case should confirm that an icon-only chip has zero text padding while a labelled chip keeps the padding from its layout. The comment at the top describes the chips as merely colored, so it needs to mention the icon as well.

@@ -1,8 +1,8 @@
 /*
- * Backs one ad card in a RecyclerView. It adds colored chips to a flexbox row inside the card, and
- * it starts the extra-services screen for an ad unless that ad's box is active. The context given
- * to the constructor is used to inflate views, resolve strings, show toasts and launch the
- * activity.
+ * Backs one ad card in a RecyclerView. It adds colored chips, each with an optional leading icon,
+ * to a flexbox row inside the card, and it starts the extra-services screen for an ad unless that
+ * ad's box is active. The context given to the constructor is used to inflate views, resolve
+ * strings, show toasts and launch the activity.
  */
 package app.ad.extras
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,20 +40,32 @@
      */
     val store: Function1<*, *> = store
 
+    /**
+     * Adds one chip to the end of the card's flexbox row.
+     *
+     * An [icon] is drawn before the label, in [textColor] unless [iconTint] names another color. A
+     * null [iconTint] keeps the drawable's own colors. With an icon the label may be left out; such
+     * a chip should get a [contentDescription], which screen readers read in place of the label.
+     */
     fun addChip(
         @StringRes stringResource: Int? = null,
         text: String? = null,
         @ColorRes backgroundColor: Int = R.color.success_main,
-        @ColorRes textColor: Int = R.color.primary_contrast
+        @ColorRes textColor: Int = R.color.primary_contrast,
+        @DrawableRes icon: Int? = null,
+        @ColorRes iconTint: Int? = textColor,
+        @StringRes contentDescription: Int? = null
     ) {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so the chip picks up the flexbox's layout params and is attached
         // only once, by the addView call below.
         val chip = inflater.inflate(R.layout.view_chip, binding.f as FlexboxLayout, false) as Chip
-        // The string resource wins when both are given; with neither, toString() turns the null
-        // text into the label "null".
+        // The string resource wins when both are given. With neither, a chip that has an icon shows
+        // the icon alone; without an icon, toString() turns the null text into the label "null".
         if (stringResource != null) {
             chip.setText(stringResource)
+        } else if (icon != null && text.isNullOrEmpty()) {
+            clearLabel(chip)
         } else {
             chip.setText(text.toString())
         }
@@ -60,7 +73,29 @@
         // context's theme and configuration.
         chip.setTextColor(chip.context.getColor(textColor))
         chip.setChipBackgroundColor(ContextCompat.getColorStateList(chip.context, backgroundColor))
+        if (icon != null) {
+            showIcon(chip, icon, iconTint)
+        }
+        if (contentDescription != null) {
+            chip.setContentDescription(context.getString(contentDescription))
+        }
         (binding.f as FlexboxLayout).addView(chip)
+    }
+
+    private fun clearLabel(chip: Chip) {
+        chip.setText("")
+        // The chip keeps its text padding even around an empty label, which would push the icon off
+        // center.
+        chip.setTextStartPadding(0f)
+        chip.setTextEndPadding(0f)
+    }
+
+    private fun showIcon(chip: Chip, @DrawableRes icon: Int, @ColorRes iconTint: Int?) {
+        chip.setChipIconResource(icon)
+        // A null tint list leaves the drawable in its own colors.
+        chip.setChipIconTint(iconTint?.let { ContextCompat.getColorStateList(chip.context, it) })
+        // The chip's style may hide the icon, so it is switched on explicitly.
+        chip.setChipIconVisible(true)
     }
 
     fun openExtraServices(item: Ad) {
